Every activity built on the base class is forced to lay its content under a fully transparent status bar on API 21 and later. Screens with an ordinary top bar or a light header cannot keep the theme's status bar or pick a tint that keeps the icons readable. Each screen should be able to opt out, or choose the colour behind the status bar, while the current look stays the default.

On API 21 and later, onCreate sets up the window before calling super.onCreate. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent status and navigation flags, sets LAYOUT_STABLE with LAYOUT_FULLSCREEN on the decor view and sets the status bar colour to Color.TRANSPARENT. This happens for every subclass with no condition. The comment above it admits the cost: every subclass layout has to leave room at the top itself. A screen that just wants a normal toolbar under a theme-coloured status bar cannot ask for that. A screen with a white header cannot get a darker tint behind white status icons either. The many activities extending BaseActivity, such as PayActivity, MessageActivity and RedPackageActivity, all get the same treatment whether it suits them or not.

I want two protected hooks with defaults that match today's behaviour. The first, isLayoutUnderStatusBar, returns true by default. When a subclass returns false, the whole Lollipop block is skipped and the window keeps whatever the theme sets up. The second, getStatusBarTintColor, returns Color.TRANSPARENT by default and feeds setStatusBarColor. A subclass could instead undo the flags itself after super.onCreate, clearing the system UI visibility and resetting the colour. That duplicates platform calls in every such subclass and means knowing exactly which flags the base set. A hook read at the point where the decision is made is simpler and keeps the window logic in one place. I skip the entire block on opt-out, rather than only the fullscreen flag, because a transparent colour without the layout flag would show the window background behind the status bar. The theme's colorPrimaryDark is the sensible fallback.

The hooks are called before super.onCreate and before the subclass's own onCreate body. Their answers must not depend on anything the subclass sets up there. Constants or values fixed by the class are fine, and the javadoc will say so. Field initialisers have already run by then, so a final field is safe. On API 19 and lower nothing changes. The block is still skipped there, and swipe-back is still turned off. The comment in that branch stays true. The comment about the transparent colour now has to name the hook, since the colour is no longer fixed. getPagename and the analytics calls are untouched.

For example, take an activity that overrides neither hook, running on API 23. It gets the same three flag changes and a transparent status bar as today. Now take an activity on API 23 whose isLayoutUnderStatusBar returns false. Today its content is drawn under the status bar behind a transparent colour. With the hook, the window is left alone, and its content starts below a status bar in the theme's colour. A third activity keeps the default layout but returns a translucent black from getStatusBarTintColor. It still draws under the status bar, now behind that shade.

A test should check three things on API 21 or later. With default hooks, the decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN and the status bar colour is transparent. With the opt-out, neither flag is set and the colour is the theme's. With a custom tint, that exact value comes back from the window's status bar colour.

@@ -29,17 +29,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Subclasses that keep their content below the status bar opt out through
+        // isLayoutUnderStatusBar and then get the theme's own status bar unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isLayoutUnderStatusBar()) {
             Window window = getWindow();
             // Let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // After LOLLIPOP not translucent status bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend under the status bar,
-            // which the transparent colour then shows through, so subclass layouts must leave room
-            // at the top themselves.
+            // which the colour from getStatusBarTintColor (transparent by default) then shows
+            // through, so subclass layouts must leave room at the top themselves.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarTintColor());
         }
         super.onCreate(savedInstanceState);
         // Swipe-back stays on only from API 20 up; on these older versions the window setup above
@@ -88,4 +90,22 @@
 
     public abstract String getPagename();
 
+    /**
+     * Whether the content is laid out under the status bar on API 21 and later. Return false to
+     * leave the window as the theme sets it up. Called before super.onCreate, so the answer must
+     * not depend on anything the subclass sets up in its own onCreate.
+     */
+    protected boolean isLayoutUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour drawn behind the status bar while the content is laid out under it. Transparent by
+     * default; a subclass with a light header can return a translucent shade so the status bar
+     * icons stay readable. Called at the same early point as isLayoutUnderStatusBar.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.TRANSPARENT;
+    }
+
 }
